The listener takes a numeric selector and an untyped target, and only casts the target when the button is clicked. A wrong pairing, such as a mistyped selector or a fragment passed where an activity is expected, compiles and builds silently. It then crashes with a ClassCastException the first time a user taps that button, possibly on a screen nobody exercises often. We want a wrong pairing to be reported as soon as the listener is created, with a message naming the selector, the expected type and the type actually passed. Correct pairings and selectors outside the handled range should keep working exactly as they do today.

Today the constructor stores `action` and `target` without looking at them. The only place the target's type is checked is the cast at the top of each case in onClick. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException when clicked, not when the listener is built. Every branch from 0 to 24 opens with a cast to one concrete type. So the correct type for each selector is already fixed by the code. It just isn't consulted until it is too late.

The cause is the design itself. One class serves 25 unrelated screens through an integer, so the compiler cannot help. Callers pass `this` from a fragment, an activity or a controller, and one passes an `activity` variable from a map callback, which is probably a SelectScooterLocationActivity given selector 22. A slip in any of those call sites only shows up at runtime, on a tap.

I'll add a static table indexed by selector, holding the class each case casts to. The constructor then checks `TARGET_TYPES[i].isInstance(obj)` whenever `i` lies within the table. On a mismatch it throws IllegalArgumentException naming the selector, the expected class name and the actual class name, or "null". The table is in selector order, 0 through 24, mirroring the casts exactly. MyProfileFragment lives in this same package. Every other type is already imported because the casts use it, so nothing new needs importing. `Class.isInstance` and `getName` are standard library.

I considered a second switch in the constructor returning the expected class per selector. That would duplicate all 25 case labels and roughly double the length for no gain. An array is shorter, and its order is easy to compare against the switch. I also considered replacing the integer with separate listener classes per screen. That would break every existing call site, and callers rightly construct this with `(int, Object)` today, so the constructor signature stays as it is.

Edge cases. Selectors outside 0 to 24, including negative ones, still reach the default branch, which does nothing and never reads `target`. So the check is skipped for them (`i >= 0 && i < TARGET_TYPES.length`) and any target, even null, is still accepted. A null target for a handled selector is now rejected at construction, because `isInstance(null)` is false. Previously it would have thrown a NullPointerException on click as soon as the branch dereferenced it, so no working caller loses anything. Subclasses of the expected type still pass, just as the casts allow them today. The onClick casts stay as they are. They are still needed for typing, and they can no longer fail for an instance that got past the constructor.

Two comments become false or incomplete and need mending. The file header still says the failure happens when clicked rather than when built. The `target` field comment should mention that the constructor enforces the match. I'll also adjust the class Javadoc and add a short comment at the switch. It will say that each case's cast must agree with the table entry at the same index, so whoever adds case 25 knows to extend both.

Examples. `new SwitchClickListener(5, homeFragment)` currently builds fine, and the first tap on the verify button throws ClassCastException from the cast to VerificationFragment. With the check, construction throws IllegalArgumentException reading "Selector 5 expects a target of type com.ixvadex.cablevision.features.authentication.VerificationFragment but got com.ixvadex.cablevision.features.home.HomeFragment". `new SwitchClickListener(11, this)` from IptvBasketFragment passes the check and behaves as before, finishing the host activity on click. `new SwitchClickListener(30, null)` builds and does nothing on click, before and after.

A test should cover several things. Each selector from 0 to 24 accepts an instance of its cast type. A mismatched target throws IllegalArgumentException whose message contains both class names. A null target for a handled selector throws. Selectors -1 and 25 accept any target including null. Finally, the table length stays equal to the number of handled cases, so a future case 25 cannot silently go unchecked.

@@ -1,8 +1,10 @@
 /*
  * Routes button clicks from many screens through one listener. The constructor stores an integer
  * selector and an untyped target, and onClick switches on the selector, casts the target to the
- * type that case expects and runs that screen's behaviour. The two must be paired correctly: a
- * target of the wrong type throws ClassCastException when clicked, not when the listener is built.
+ * type that case expects and runs that screen's behaviour. The two must be paired correctly: the
+ * constructor checks the target against the type each selector from 0 to 24 expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than with ClassCastException on the first click.
  * Most branches navigate with the target fragment's NavController, start an activity from its
  * context, or hand off to a validator, view model or callback held by the target. Selector values
  * outside 0 to 24 reach the default branch, which does nothing.
@@ -83,6 +85,7 @@
 
 /**
  * Shared click handler; {@code action} selects which screen's button behaviour runs on {@code target}.
+ * The constructor rejects a target whose type does not match the selected behaviour.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -92,11 +95,49 @@
     public final int action;
     /**
      * Held as Object and cast inside onClick. Its runtime type must match the cast in the case
-     * chosen by the selector.
+     * chosen by the selector; the constructor enforces this for selectors 0 to 24.
      */
     public final Object target;
 
+    /**
+     * Type each selector casts its target to, indexed by selector. Must stay in step with the
+     * casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MyAccountFragment.class,
+            MyProfileFragment.class,
+            RegisterProfileVerificationFragment.class,
+            RegisterStep2Fragment.class,
+            SelectLocationFromMapActivity.class,
+            VerificationFragment.class,
+            ChannelsFilterFragment.class,
+            DistributorsFragment.class,
+            AddExistingAccountFragment.class,
+            HomeFragment.class,
+            BuyNewIPTVAccountFragment.class,
+            IptvBasketFragment.class,
+            RenewIptvFragment.class,
+            PushFragment.class,
+            OfferHolders.class,
+            PackageSetupController.class,
+            PackagesParentFragment.class,
+            OsnStreamFragment.class,
+            OsnStreamVerificationFragment.class,
+            RenewBasketFragment.class,
+            RenewOnlineFragment.class,
+            RenewPackagesFragment.class,
+            SelectScooterLocationActivity.class,
+            SettingsFragment.class,
+            DatePickerDialog.class
+    };
+
     public SwitchClickListener(int i, Object obj) {
+        // Selectors outside the table reach the default branch, which never reads the target.
+        if (i >= 0 && i < TARGET_TYPES.length && !TARGET_TYPES[i].isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + TARGET_TYPES[i].getName() + " but got " + actual);
+        }
         this.action = i;
         this.target = obj;
     }
@@ -107,6 +148,8 @@
         // NavController has no current destination; comparing null with "renew_iptv" fails, so no
         // navigation happens.
         String str = null;
+        // Each case's cast must agree with TARGET_TYPES at the same index, which the constructor
+        // has already checked.
         switch (this.action) {
             case 0:
                 MyAccountFragment myAccountFragment = (MyAccountFragment) this.target;
